When one of the hosted pages switches tabs itself through the tab-switch callback, the pager moves but the bottom bar keeps highlighting the old tab. The user can be looking at the "mine" page while the home icon is still marked as selected. The bar and the pager should always agree on which tab is active, however the page was changed. The link between bar items and page indices is also spelled out twice, once in the listener and once in the fragment order. A mismatch there would silently send a tap to the wrong page.

The screen has two controls that each hold a notion of "current tab": the bottom bar's checked item and the ViewPager2's current item. Today only one direction is wired. A tap on the bar goes through mOnNavigationItemSelectedListener, which calls setCurrentItem with a hard-coded index and returns true so the bar checks the tapped item. The other way in, onClickIndex, calls setCurrentItem and nothing else. Its own comment admits the bar's checked item can then differ from the page shown.

Take a concrete case. The bar shows the first item, icon_rentevia, as checked and the pager is on page 0. A hosted page calls onClickIndex(3). The pager moves to page 3, which is the mine fragment, but icon_rentevia stays highlighted. The user sees the wrong tab marked. Tapping the icon_me item then only re-asserts a page that is already on screen. With the change, the same call moves the pager to page 3, and the bar checks icon_me in response.

The root cause is that the bar is only ever updated as a side effect of being tapped. Nothing reacts to the pager itself changing. So I want the bar to follow the pager, not each entry point to remember to update both. ViewPager2 offers exactly that hook: an OnPageChangeCallback whose onPageSelected fires whenever the shown page changes, whoever asked for it. If the bar's checked state is derived there, onClickIndex, the bar listener and any future path that calls setCurrentItem all stay consistent without further work.

One alternative the code suggests is to make onClickIndex select the bar item, for example through setSelectedItemId, and let the listener move the pager. That fixes this one entry point. It still leaves the bar dependent on every caller going through it, so a later direct setCurrentItem would reintroduce the drift. It also routes a programmatic switch through a user-tap listener that has a side effect for the mall item. Driving the bar from the pager is the more robust direction.

Inside the callback I must not select the item in a way that calls the item listener again. If that happened, a page change would trigger a listener call, which would call setCurrentItem, and so on. It would also be the wrong channel, because the listener's mall branch launches a route. So the callback looks up the menu item and sets its checked state directly with setChecked(true), skipping the call if it is already checked. The bar's menu is an exclusive checkable group, so checking one item unchecks the others. Setting the checked state does not run the item listener, because that listener fires only when an item is selected, by a tap or through setSelectedItemId.

To check an item from a page index, I need the reverse of the mapping the listener encodes in its switch. Right now that mapping lives only as four case labels, each with a literal index, tied by a comment to the order of the mFragments.add calls in initViewPager. Writing a second mapping in the other direction would put the same fact in a third place. I would rather state it once: a static array of item ids in page order, holding icon_rentevia, icon_report, icon_discover and icon_me. The callback indexes into it, and a small lookup that returns -1 for an id with no page serves the listener. The listener then becomes: if the item is icon_mall, launch the route and return false; otherwise look up the page, return false if there is none, else move the pager and return true.

That keeps the listener's outcomes identical to today. The four page items still set pages 0 to 3 and return true. The mall item still launches "/moduleMain/MallHomeActivity" and returns false, so the bar keeps its previous selection. Any other id still falls through to false, as the trailing return false does now.

The mall item deserves a specific look because it has no page. It is deliberately absent from the array. The lookup gives -1 for it, but the listener checks icon_mall before the lookup, so its route launch is untouched. On the callback side, no page index maps to it, so the callback can never check the mall item. After a mall tap the bar keeps the previously checked page item, and the pager does not move, so no onPageSelected fires to disturb that.

Registration order needs care. The callback is an instance field built at construction, so it exists before onCreate runs. It reads navigation, which onCreate assigns before initViewPager. I register it after initViewPager, so the adapter is already set when it starts listening. Whether ViewPager2 reports page 0 as selected on its first layout or not, checking icon_rentevia for page 0 matches the item the bar probably starts with. Either way the result is harmless.

The callback also bounds-checks its position against the array length before indexing. ViewPager2 only reports positions inside the adapter's range, and the adapter's count is mFragments.size(), which is four. So in practice the check only guards against the array and the fragment list ever drifting apart in length. It also costs nothing.

I leave onClickIndex's behaviour alone. It still passes the position straight to setCurrentItem, and ViewPager2 still handles out-of-range values as it does today. Only its comment changes, because the claim that the bar can differ from the page shown stops being true: the bar now follows through the page change callback. The comment in initViewPager that ties the add order to the listener's indices also needs rewording. The order now has to match the item-id array, which serves both directions.

Nothing outside this class should notice beyond the corrected highlight. The onClickPosition methods keep their signatures. The pager still disables user input, so swipes still cannot change pages, and the offscreen limit is unchanged. The callback is owned by the pager, which the activity owns, so registering it does not extend anyone's lifetime, and I see no need to unregister it.

A test should pin down the bar following the pager. After onClickIndex(3), the checked item should be icon_me. After onClickIndex(1), it should be icon_report. The test should confirm that selecting icon_mall does not move the pager and leaves the previous item checked. It should also confirm that tapping each of the four page items still lands on pages 0 to 3 respectively.

@@ -45,6 +45,16 @@
      * press's difference far above 2000, so the first press only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bottom bar item ids in page order: the item at index i shows page i of the pager. The mall
+     * item has no page and is left out on purpose.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.icon_rentevia,
+            R.id.icon_report,
+            R.id.icon_discover,
+            R.id.icon_me
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         // list for its item count and pages.
         mFragments = new ArrayList<>();
         initViewPager();
+        // Keeps the bar's checked item on the page shown, whichever path moved the pager.
+        binding.vp2View.registerOnPageChangeCallback(mOnPageChangeCallback);
     }
 
     private void initViewPager() {
@@ -72,7 +84,7 @@
                 .urlParams(new HashMap<>())
                 .build();
         // The order of these adds fixes the page indices 0 to 3 (home, report, discover, mine)
-        // that the bar listener passes to setCurrentItem.
+        // and must match PAGE_ITEM_IDS, which maps each bar item to its page and back.
         mFragments.add(homeFragment);
         mFragments.add(reportFragment);
         mFragments.add(discoverFragment);
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Returns the pager index shown by the given bar item, or -1 for an item without a page,
+     * such as the mall item.
+     */
+    private int pageIndexOf(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the prebuilt instances from mFragments instead of creating new ones, so each
      * position maps to one fixed fragment object.
      */
@@ -124,33 +149,46 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Maps each bar item to a pager index and returns true so the bar marks it selected.
-            // The mall item launches a route and falls through to return false, so the bar keeps
+            // The mall item has no page: it launches a route and returns false, so the bar keeps
             // its previous selection and the pager stays on its current page.
-            switch (item.getItemId()) {
-                case R.id.icon_rentevia:
-                    binding.vp2View.setCurrentItem(0);
-                    return true;
-                case R.id.icon_report:
-                    binding.vp2View.setCurrentItem(1);
-                    return true;
-                case R.id.icon_discover:
-                    binding.vp2View.setCurrentItem(2);
-                    return true;
-                case R.id.icon_me:
-                    binding.vp2View.setCurrentItem(3);
-                    return true;
-                case R.id.icon_mall:
-                    ARouter.getInstance().build("/moduleMain/MallHomeActivity").navigation();
-                    break;
-            }
-            return false;
+            int itemId = item.getItemId();
+            if (itemId == R.id.icon_mall) {
+                ARouter.getInstance().build("/moduleMain/MallHomeActivity").navigation();
+                return false;
+            }
+            int page = pageIndexOf(itemId);
+            if (page < 0) {
+                return false;
+            }
+            binding.vp2View.setCurrentItem(page);
+            return true;
         }
     };
 
+    /**
+     * Checks the bar item that belongs to the page now shown. It sets the checked state on the
+     * menu item directly instead of selecting it, so the item listener is not called again and
+     * no page switch or route launch is triggered from here.
+     */
+    private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback
+            = new ViewPager2.OnPageChangeCallback() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= PAGE_ITEM_IDS.length) {
+                return;
+            }
+            MenuItem item = navigation.getMenu().findItem(PAGE_ITEM_IDS[position]);
+            if (item != null && !item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+    };
+
     @Override
     public void onClickIndex(int position) {
-        // Lets a hosted page switch tabs directly. The bar's checked item is not changed here, so
-        // it can differ from the page shown.
+        // Lets a hosted page switch tabs directly. The bar's checked item follows through the
+        // page change callback, so it always matches the page shown.
         binding.vp2View.setCurrentItem(position);
     }
 
